The first nomination page accepts anything in its typed fields. With an election option chosen, a completely blank form, a mobile number with letters in it or a half-typed email address is still stored, and the second page opens even when the record was not saved. Submitting should point out every typed field that is missing or malformed and store nothing until they are corrected. Middle name and email may stay empty. Surrounding spaces should not be stored. If saving fails, the user should be told and stay on the page with their entries intact.

The only thing that stands between a press of the submit button and a stored row today is the election-for spinner. Position 0 is refused, and any later position goes straight to building a NominationFormBeens. Every typed value is then passed to its setter as whatever getText().toString() returns, so nothing distinguishes a finished form from an untouched one.

The second gap sits after the insert. The row id is compared with zero only to decide whether the success toast appears. The Intent for NominationFormtwo is built outside that condition, and the existing comment says openly that the move happens whether or not the insert worked. A user whose record failed to save gets no message. They simply do not see a toast that they may not know to expect, and they carry on to a page that continues a nomination with no stored first half.

These two belong together, because they are the same promise seen from two sides: reaching the second page should mean that the first is complete and saved. If I fixed only the field checks, a failed insert would still lead onward. If I fixed only the insert, an empty record would still count as a success.

Take a blank form with the spinner at position 2. Under the present lines the names, mobile number, email, year, dates and election type are all stored as empty strings, a positive row id brings up "Record Inserted Successfully", and the next page is opened. Under the new lines validateFields marks seven fields as required, leaves email alone because it is allowed to be empty, puts the cursor in firstnameText and returns false. onClick then shows "Please Correct The Marked Fields" and returns before any record exists.

Now take a form that is otherwise good, with the mobile number "98765abc" and the email " voter@example.org " with a space on each side. At present both go into the record exactly as typed. With the change the mobile number fails Patterns.PHONE and is the only field marked, since the email is trimmed before it is checked. Once the number is corrected, the email is stored as "voter@example.org".

That trimming has to apply to the stored value as well as the checked one, otherwise a value could pass in one form and be saved in another. I therefore put it in a small textOf helper and use it both in the checks and in every typed setter, including the one for the middle name, which is not checked at all. A field holding only spaces becomes empty and counts as missing. The spinner values are untouched: they are still stored as the index turned to text, which saved data and probably the second page rely on.

I considered stopping at the first bad field with a toast, in the same way as the spinner check. With this many inputs that would make someone fix one thing, submit, and learn about the next. EditText already has setError for this purpose, so I mark all the problems in one pass and give focus to the first. Passing null to setError when a field is fine also clears a mark left by an earlier attempt, so the loop needs no separate reset step.

The rules themselves should be no stricter than the code justifies. For mobile numbers I use the platform's PHONE pattern rather than a fixed digit count, because nothing here states a length and a user may well type a country prefix. The cost is that a short run of digits such as "12345" still passes. Email is checked against EMAIL_ADDRESS only when something has been typed, and the year must be exactly four digits, so "19" is refused and "2019" is accepted.

The dates are where I hold back. It is tempting to insist that the end is not before the start, but both are free text, and these lines fix no format for them. Parsing with a guessed pattern could reject dates that users enter correctly today. I only require that they are filled in. The election type gets the same treatment, since it too is typed freely and no list of valid values is at hand.

For the insert I keep the existing meaning of success, a positive row id, and turn the other case into an early return with its own toast. An id of -1 now shows "Record Not Saved, Please Try Again" and leaves the activity where it is, with the typed text still in the fields, so pressing submit again is the retry. The success toast text does not change, and "electionid" is still put on the Intent as the spinner's int position, so the next page receives what it does now. The failure path assumes that insertNominationDetails reports a saved row with a positive id, as the present toast already does. That is probably the usual SQLite row id, but it is worth confirming, because the id now decides navigation and not only a message.

The order of the checks matters a little. The spinner test stays outermost, so a user at position 0 is refused exactly as before and sees no field marks yet. Once an option is chosen the typed fields are examined, and only then is the adapter opened. A rejected form therefore never touches the database. I also want the comments at the top of the class, above the spinner test and beside the row id to describe this new flow, since each would otherwise be wrong or incomplete.

One thing still has to be checked by hand: each required field should be visible and editable in the layout. If one of them were hidden, the form could never be submitted. I expect they are all ordinary inputs, since the code reads each one as typed text. I also leave aside that coming back from the second page and submitting again inserts another row. That is a separate question about editing a saved nomination.

A test should pin the blank form with a valid spinner position: seven marks, none on email or middle name, no insert and no Intent. It should also cover a malformed email, an empty email that passes, a field of spaces only, and a padded value that arrives trimmed in the record. For saving, an insert returning -1 must start nothing and keep the text, while a positive id must still start NominationFormtwo with the chosen position. Last, a field that was marked and then corrected should carry no error after the next submit.

@@ -1,6 +1,7 @@
 /*
- * Collects the first page of a nomination. On submit it copies the typed fields and three spinner
- * positions into a NominationFormBeens, inserts it through the shared DBAdapter, and opens
+ * Collects the first page of a nomination. On submit it checks the typed fields and marks the ones
+ * that need correcting. When all pass it copies them and three spinner positions into a
+ * NominationFormBeens, inserts it through the shared DBAdapter and, if the row was saved, opens
  * NominationFormtwo with the chosen election position passed as "electionid". The second page
  * reads that number to decide which extra fields it shows, so the spinner order here and the
  * checks there must stay in step. The back key sends the user to a home screen chosen by which
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,32 +70,38 @@
     public void onClick(View v) {
 
         // Position 0 of the election-for spinner is refused with a toast; any later position lets
-        // the record be built.
+        // the typed fields be checked, and the record is built only when all of them pass.
         if (electionforSP.getSelectedItemPosition() > 0) {
+            if (!validateFields()) {
+                Toast.makeText(getApplicationContext(), "Please Correct The Marked Fields", Toast.LENGTH_SHORT).show();
+                return;
+            }
             NominationFormBeens nominationFormBeens = new NominationFormBeens();
-            nominationFormBeens.setFirstName(firstnameText.getText().toString());
-            nominationFormBeens.setLastName(lastnameText.getText().toString());
-            nominationFormBeens.setMiddleName(middlenameText.getText().toString());
+            nominationFormBeens.setFirstName(textOf(firstnameText));
+            nominationFormBeens.setLastName(textOf(lastnameText));
+            nominationFormBeens.setMiddleName(textOf(middlenameText));
             // Spinners are stored as their selected index turned to text, e.g. the third item is
             // saved as "2", not as the item's label.
             nominationFormBeens.setElectionForSp(String.valueOf(electionforSP.getSelectedItemPosition()));
-            nominationFormBeens.setMobileNo(mobileText.getText().toString());
-            nominationFormBeens.setEmailid(emailText.getText().toString());
+            nominationFormBeens.setMobileNo(textOf(mobileText));
+            nominationFormBeens.setEmailid(textOf(emailText));
 
-            nominationFormBeens.setYearOfElection(yearText.getText().toString());
-            nominationFormBeens.setStartDate(startdateText.getText().toString());
-            nominationFormBeens.setEndDate(enddateText.getText().toString());
-            nominationFormBeens.setElectionType(electiontypeText.getText().toString());
+            nominationFormBeens.setYearOfElection(textOf(yearText));
+            nominationFormBeens.setStartDate(textOf(startdateText));
+            nominationFormBeens.setEndDate(textOf(enddateText));
+            nominationFormBeens.setElectionType(textOf(electiontypeText));
             nominationFormBeens.setElectionProgram(String.valueOf(electionprogramSP.getSelectedItemPosition()));
             nominationFormBeens.setElectionlocalBody(String.valueOf(localbodySP.getSelectedItemPosition()));
             // open() is called before every insert, and nothing in this class closes it.
             dbAdapter.open();
             long row_id = dbAdapter.insertNominationDetails(nominationFormBeens);
-            // The success toast needs a positive row id, but the move to the second page below
-            // happens whether or not the insert worked.
-            if (row_id > 0) {
-                Toast.makeText(getApplicationContext(), "Record Inserted Successfully", Toast.LENGTH_SHORT).show();
+            // Only a positive row id counts as saved. Otherwise the screen stays open with the typed
+            // values in place, so submitting again retries the insert.
+            if (row_id <= 0) {
+                Toast.makeText(getApplicationContext(), "Record Not Saved, Please Try Again", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Toast.makeText(getApplicationContext(), "Record Inserted Successfully", Toast.LENGTH_SHORT).show();
             Intent intent=new Intent(NominationForm.this,NominationFormtwo.class);
             // Sent as an int; NominationFormtwo reads it with getIntExtra and a default of 0.
             intent.putExtra("electionid",electionforSP.getSelectedItemPosition());
@@ -102,6 +110,49 @@
             Toast.makeText(getApplicationContext(), "Please Select Correct Election Option", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Marks every typed field that needs correcting and moves the cursor to the first of them.
+    // Returns true when nothing is left to correct.
+    private boolean validateFields() {
+        EditText[] fields={firstnameText,lastnameText,mobileText,emailText,yearText,startdateText,enddateText,electiontypeText};
+        EditText firstInvalid=null;
+        for (EditText field : fields) {
+            String problem=findProblem(field);
+            // A null problem also clears the mark left by an earlier attempt.
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid=field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // Returns the message to show on the field, or null when its text is acceptable. The dates and
+    // the election type are free text, so they are only required to be filled in.
+    private String findProblem(EditText field) {
+        String text=textOf(field);
+        if (text.isEmpty()) {
+            return field == emailText ? null : "This Field Is Required";
+        }
+        if (field == mobileText && !Patterns.PHONE.matcher(text).matches()) {
+            return "Please Enter Valid Mobile Number";
+        }
+        if (field == emailText && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "Please Enter Valid Email";
+        }
+        if (field == yearText && !text.matches("[0-9]{4}")) {
+            return "Please Enter Four Digit Year";
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
